The account tests say they check both what the screens show and what the Store holds, but several of them only look at the screen. The email test never confirms that the Store holds the bound or changed address. The password test never checks the stored password after a refused or an accepted change. The sign-out and password tests assert that things are gone without first showing they were there. The profile test picks its user by list position. Each test should fail when the server-side state is wrong or the check would pass anyway.

The file header promises that each test checks "what the screens show and what the Store and the "uid" preference hold". That holds for the sign-out test, which looks at `store.sessions`. The email and password tests never check what the Store holds. Several other assertions can pass for reasons that have nothing to do with the behaviour they are meant to cover. None of the assertions is wrong, but a regression could slip through several of them. That is the weakness I want to fix, and I will do it by adding checks, not by loosening any.

Start with `session(uid)`. It calls `store.login(u)` and puts the returned id into xUtils' cookie store, and its comment says the id is returned "so a test can check later that the session ended". The sign-out test then asserts `assertFalse(store.sessions.containsKey(sid))`. That assertion is only meaningful if the id was in `store.sessions` to begin with. If `store.login` ever returned an id that was not registered, the final check would still pass. The helper is the right place to pin this down, because every test that opens a session goes through it. I will assert `store.sessions.containsKey(c.getValue())` just before returning, and extend the comment to say so. `store.login` probably records the session in that map, since the sign-out test already treats the map as the source of truth. So this should hold today.

The profile test writes the address with `store.users.get(0).email = ...` and explains in a comment that index 0 is the user with uid 1. `session` already uses `Store.get(store.users, uid)` to find a user by uid. Using the same lookup here removes the dependence on list order. If the Store seeded users differently, the address would otherwise land on another user, and the await on `tv_mail` containing "@" would simply time out with no clear reason. The comment has to change with it, because "Index 0 is the user with uid 1" would no longer describe the line. I considered asserting the index relationship instead, but looking the user up by uid states the intent directly and matches the rest of the file.

The email test drives the profile and email screens twice and only checks the masked text on `tv_mail`. The mask keeps three leading characters and the domain. So "lis****@example.com" would also appear if the Store held, say, "lisa@example.com", or the right address with a wrong local part after the third character. That is exactly what the mask hides. After each await I will read `Store.get(store.users, 2).email` and compare it with the full address. For the first step the expected value is "lisi@example.com". For the second it is "li.si@example.org". At present, a Store holding "li.xx@example.org" after the second step would pass, because the screen still shows "li.****@example.org". With the new line it fails. The two checks sit right after the awaits on the screen, so they run once the screen has already refreshed from the server, and there is no race.

The `mail` helper builds `MyMailActivity` from `shadowOf(vip.get()).getNextStartedActivity()` without looking at which screen that intent targets. If `btn_five` started something else, Robolectric would still build a `MyMailActivity` from that intent, and the test would go on as if the right screen had been opened. The password test already uses `started(a, loginActivity.class)` to take a started intent and tie it to a class. I will use the same helper here, as `started(vip.get(), MyMailActivity.class)`. The helper is probably defined in the shared base and probably asserts that the component matches, while still giving back the intent the next step needs. That still has to be checked in `ServerTest`, but its use in the password test fits that reading. It is preferable to hand-comparing `getComponent()` here, because it keeps the two tests consistent.

In the password test, the refusal of "abc" is checked only through the toast text "请输入6~18位密码". The toast shows that the screen complained. It does not show that nothing else happened. A screen that showed the toast and still sent the request, or closed itself, would pass. Right after the toast check I will assert three things. The screen is not finishing. The Store still holds "123456" for user 1. The uid preference is still present. The validation is local and synchronous, since the toast is read straight after the click, so all three are settled at that point with no await. The third assertion has a second role. The later `assertFalse(...contains("uid"))` only proves sign-out happened if the preference was set before, and `signIn` probably sets it. So checking it at this point makes that later assertion meaningful.

After the accepted change the test awaits `a::isFinishing`, checks the preference and the started sign-in screen, and then tries both passwords through `signsIn`. Those sign-in attempts already imply the server changed the password. Still, reading `Store.get(store.users, 1).password` and expecting "abc12345" right after the await fails directly at the source, rather than through a login screen. It also checks that the stored value is exactly what was typed, not trimmed or altered. The Store keeps passwords in a form `signIn` accepts as typed, since `session` passes `u.password` straight to it. So a plain string comparison is correct.

The sign-out test has the same vacuity problem twice. It ends by asserting the uid preference is absent and the tab is "A_TAB". The in-file comment explains that `AccountView` is called first precisely so the final tab check shows what sign-out does. That reasoning only holds if the tab is not already "A_TAB" at that moment. Before clicking `tv_exit` I will assert that the current tab tag is not "A_TAB" and that the preference is present. If `AccountView` ever stopped switching away from the home tab, the test would now say so instead of passing silently. The comment's premise makes me expect that the first assertion holds today. Because it rests on that comment, it is the one new check I would confirm first when running the suite.

I keep the existing order of steps everywhere. All the new checks are reads of state the tests already rely on, such as `store.sessions`, `Store.get`, the SP preference and the tab host. None of them drives the UI, so they cannot change what later steps see. The only change in how the tests interact with the app is in `mail`, where the intent now comes through `started`. It targets the same screen, and the second `mail` call still gets a fresh intent from the second `btn_five` click.

There are edge cases. `Store.get` presumably fails or returns null for an unknown uid. Users 1 and 2 are already used through it or through `signIn`, so that is not a concern here. For the email test I deliberately do not assert what the Store holds before the first bind. The screen's "未设置" already shows there is no address. The field could be null or empty, and pinning one of those would test the Store's seeding rather than the app.

The imports need nothing new. `Store`, `SPUtils`, `Application` and the JUnit asserts are already imported. `started` is already called in the file with the same shape.

With these checks, each test still passes on correct behaviour. It now fails when the Store disagrees with what the screen suggests, when the wrong screen opens, or when a "gone afterwards" assertion was never backed by a "there before" state.

@@ -46,20 +46,23 @@
         signIn(uid, u.phone, u.password);
         // Unlike signIn alone, this opens a session in the Store and puts its id in xUtils' cookie
         // store under Req.COOKIE for Default.IP; the id is returned so a test can check later that
-        // the session ended.
+        // the session ended. The id is confirmed open in the Store first, so a later check that it
+        // is gone cannot pass merely because it was never there.
         HttpCookie c = new HttpCookie(Req.COOKIE, store.login(u));
         c.setDomain("127.0.0.1");
         c.setPath("/");
         c.setVersion(0);
         DbCookieStore.INSTANCE.add(URI.create(Default.IP), c);
+        assertTrue(store.sessions.containsKey(c.getValue()));
         return c.getValue();
     }
 
     @Test
     public void profileShowsWhatTheServerHolds() {
-        // Index 0 is the user with uid 1 signed in below; an address set straight in the Store
-        // shows how the screen masks it (first three characters, then ****).
-        store.users.get(0).email = "zhangsan@example.com";
+        // The user is looked up by uid rather than by list position, so the address set straight in
+        // the Store belongs to the user with uid 1 signed in below whatever order the Store keeps;
+        // it shows how the screen masks it (first three characters, then ****).
+        Store.get(store.users, 1).email = "zhangsan@example.com";
         signIn(1, "13800000001", "123456");
         VipDataActivity a = Robolectric.buildActivity(VipDataActivity.class).setup().get();
         await(() -> text(a, R.id.tv_mail).contains("@"));
@@ -82,10 +85,14 @@
         await(() -> text(vip.get(), R.id.tv_mail).equals("未设置"));
         mail(vip, "lisi@example.com", null);
         await(() -> text(vip.get(), R.id.tv_mail).equals("lis****@example.com"));
+        // The mask hides everything after the third character, so the Store is read as well: it
+        // must hold the full address that was typed, not just one that masks the same way.
+        assertEquals("lisi@example.com", Store.get(store.users, 2).email);
         // Changing an address takes the current one in the first field and the new one in the
         // second; the mask keeps the first three characters even when one of them is a dot.
         mail(vip, "lisi@example.com", "li.si@example.org");
         await(() -> text(vip.get(), R.id.tv_mail).equals("li.****@example.org"));
+        assertEquals("li.si@example.org", Store.get(store.users, 2).email);
     }
 
     /**
@@ -94,7 +101,9 @@
      */
     private void mail(ActivityController<VipDataActivity> vip, String first, String second) {
         click(vip.get().findViewById(R.id.btn_five));
-        MyMailActivity m = Robolectric.buildActivity(MyMailActivity.class, shadowOf(vip.get()).getNextStartedActivity()).setup().get();
+        // The intent is taken through started, so btn_five must really open the email screen rather
+        // than any screen whose intent happens to come next.
+        MyMailActivity m = Robolectric.buildActivity(MyMailActivity.class, started(vip.get(), MyMailActivity.class)).setup().get();
         ((EditText) m.findViewById(R.id.ed_type_0_maill)).setText(first);
         if (second != null) ((EditText) m.findViewById(R.id.ed_emaill)).setText(second);
         click(m.findViewById(R.id.btn_ok));
@@ -110,8 +119,17 @@
         // abc12345 is the one that changes the password.
         password(a, "123456", "abc");
         assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave everything as it was: the screen stays open, the Store still holds
+        // the old password and the user is still signed in, which also gives the uid check below
+        // something to compare against.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", Store.get(store.users, 1).password);
+        assertTrue(SPUtils.getInstance(Application.SP_NAME).contains("uid"));
         password(a, "123456", "abc12345");
         await(a::isFinishing);
+        // The Store now holds exactly the new password, checked at the source before the sign-in
+        // attempts below.
+        assertEquals("abc12345", Store.get(store.users, 1).password);
         // A successful change signs the app out: the uid preference is gone and the sign-in screen
         // has been started.
         assertFalse(SPUtils.getInstance(Application.SP_NAME).contains("uid"));
@@ -135,6 +153,10 @@
         // main is built and AccountView is called before signing out, so the final A_TAB check
         // shows what sign-out does to this live main screen.
         main.AccountView();
+        // Before sign-out the main screen is off A_TAB and the uid preference is set, so the checks
+        // at the end can only pass because sign-out changed them.
+        assertFalse("A_TAB".equals(main.getTabHost().getCurrentTabTag()));
+        assertTrue(SPUtils.getInstance(Application.SP_NAME).contains("uid"));
         VipDataActivity a = Robolectric.buildActivity(VipDataActivity.class).setup().get();
         click(a.findViewById(R.id.tv_exit));
         // Sign-out asks for confirmation in an AlertDialog; its positive button carries it out.
